When a solved LP is turned into a candidate solution, every variable in the LP solution becomes an assignment, however small its value. LP solvers often report variables that should be zero as tiny positive numbers. Each such value currently turns into a stage task assigned to a resource with a near-zero load, which makes the candidate look as if it used resources it does not really use. Values too small to be a real assignment should leave no trace in the assignments map. Meaningful values must come through exactly as before.

The creator walks the keys of the `PositivePrimitivesMap<LpAssignmentVariable>` returned by `lpSolution.getAssignments()`. For each variable it first makes sure there is a resource map under the stage-task id and a loads map under the resource. Only then does it call `loads.add(lpVariable.getTypeId(), lpAssignments.get(lpVariable))`. No test is applied to the value. Any key the solution map holds is treated as a real assignment, and its task and resource entries are created.

That is only safe if the LP solution never stores meaningless values, and a positive-valued map cannot promise that. Floating-point LP solvers commonly end with variables at values like 1e-10 or 3e-9 where the exact answer is zero. Such a value is positive, so it probably sits in the map like any other. The loop then produces a full task-to-resource entry for it. Whatever reads the candidate solution afterwards probably treats the presence of a resource under a task as "this resource works on this task". So noise becomes a phantom assignment.

Take the variables (a, r, t1) = 3 and (a, r2, t1) = 1e-9. Today this gives a -> {r -> {t1: 3}, r2 -> {t1: 1e-9}}, so resource r2 appears to be on task a. The wanted result is a -> {r -> {t1: 3}}. Now take a solution whose only variable is (b, r, t1) = 2e-8. Today that yields b -> {r -> {t1: 2e-8}}. It should yield an empty map, the same as a solution with no entries.

The filter must run before the inner levels are created, not around the `add` call. If only the `add` were skipped, the loop would still have put an empty loads map under r2, or a resource map under b whose only entry is r mapped to an empty loads map. Callers would see keys with nothing behind them, which is arguably worse. So I read the amount once at the top of the loop body. If it is negligible I `continue`, and the creation of the task and resource levels and the `add` all happen only for real amounts. The later `add` reuses the amount already read, so the map is not queried twice.

For the threshold I use a single tolerance constant with an inclusive comparison, `amount <= NEGLIGIBLE_AMOUNT`, wrapped in a small `isNegligible` helper so the rule lives in one place and is named. The value 1e-6 sits well above typical solver noise and far below any load that means something for scheduling. Per-type amounts here are probably in whole or fractional days or hours, where a millionth is never a real plan. I store the amount in a `double` local. The map's value type is probably `double`, and if it is any narrower numeric type or its box, the assignment still compiles and widens.

There are alternatives. I could round near-integer values, or clean the LP solution where it is built. Rounding would change meaningful fractional loads, which the task forbids. Cleaning at the source would touch code outside this class, and the solution is probably also used elsewhere with its raw values. This class is the place where LP values are interpreted as assignments, so it is the right place to decide what counts as one.

Edge cases are few. A value exactly at the tolerance counts as negligible. A value just above it, such as 2e-6, passes through unchanged. If every variable for a task is negligible, the task id does not appear at all, and likewise for a resource under a task. If two variables for the same task, resource and type ever occurred, each is judged on its own value before `add` accumulates them. Negligible ones contribute nothing, which also matches the intent. The signature of `createInstance`, its null checks and its logging stay as they are, so `SearchCandidateTransformation`, which calls `createInstance(solution.get(), input)`, is unaffected.

The file header, the loop comment and the example comment need to say that tiny values are dropped, and I update them. A test should pin down three things. Real values, including a small fractional one above the tolerance, produce exactly the same nested map as today. A negligible value for a resource leaves that resource absent under its task rather than mapped to an empty loads map. A solution whose only values are negligible yields an empty assignments map.

@@ -1,6 +1,7 @@
 /*
  * Turns the variable values of a solved LP into a nested map from stage-task id to resource to
- * per-type amounts, and wraps that map with its candidate in an AssignmentCandidateSolutionImpl.
+ * per-type amounts, skipping values too small to be a real assignment, and wraps that map with its
+ * candidate in an AssignmentCandidateSolutionImpl.
  * createInstance checks its arguments, hands the map building to createAssignmentsMap, and logs
  * the LP solution before and the result after. The logger is the only state.
  */
@@ -31,6 +32,12 @@
     private static final Log LOGGER = Log.with(AssignmentSolutionCreator.class);
 
     /**
+     * LP values at or below this amount are solver noise rather than real assignments. They are
+     * dropped instead of being turned into near-zero loads.
+     */
+    private static final double NEGLIGIBLE_AMOUNT = 1e-6;
+
+    /**
      * Throws NullPointerException with the given message when either argument is null, before
      * anything is logged or built.
      */
@@ -54,8 +61,13 @@
 
         PositivePrimitivesMap<LpAssignmentVariable> lpAssignments = lpSolution.getAssignments();
         // Visits each variable that the solution holds a value for. Variables with no entry
-        // produce no keys, so an empty solution yields an empty map.
+        // produce no keys, and neither do variables whose value is negligible, so an empty
+        // solution, or one holding only solver noise, yields an empty map.
         for (LpAssignmentVariable lpVariable : lpAssignments.keySet()) {
+            double amount = lpAssignments.get(lpVariable);
+            if (isNegligible(amount)) {
+                continue;
+            }
 
             // Creates the inner levels the first time a task id or resource appears, so later
             // variables with the same task and resource write into the same map.
@@ -72,10 +84,18 @@
 
             MutablePositivePrimitivesMap<SortableId> loads = resourceMap.get(lpVariable.getResource());
             // For example, the variables (task a, resource r, type t1) = 3 and (a, r, t2) = 4 give
-            // a -> {r -> {t1: 3, t2: 4}}.
-            loads.add(lpVariable.getTypeId(), lpAssignments.get(lpVariable));
+            // a -> {r -> {t1: 3, t2: 4}}; a further (a, r2, t1) = 1e-9 adds no entry for r2.
+            loads.add(lpVariable.getTypeId(), amount);
         }
 
         return assignmentsMap;
     }
+
+    /**
+     * Whether an LP value is too small to stand for a real assignment. Solvers commonly report
+     * variables that should be zero at a tiny positive value instead.
+     */
+    private static boolean isNegligible(double amount) {
+        return amount <= NEGLIGIBLE_AMOUNT;
+    }
 }
